The weight stack carries a minimum, a maximum and an increment, but offers nothing that says which weights those three values stand for. Any screen that lets someone pick a weight has to do that arithmetic itself, including decimal rounding and missing values. The stack should be able to list and count its selectable weights, tell whether a given weight is one of them, find the nearest one, and move one step lighter or heavier without leaving the range. Without a usable range it should offer no weights. Existing accessors and the Parcel layout must stay as they are.

The class holds minWeight, maxWeight and increment as three independent boxed values with plain getters and chained setters. Together they describe a ladder of weights, yet nothing around those fields turns them into one. A caller that asks for the range gets three numbers back and has to know how they combine. That knowledge belongs with the data, because it depends on nothing but these fields.

The arithmetic looks trivial, which is why it tends to be repeated slightly wrong. There are three traps: a value can be null, the maximum need not lie a whole number of increments above the minimum, and decimal fractions do not divide exactly in doubles. Each place that builds a picker or a plus button would meet all three. The JSON side fills the values with plain nextDouble reads, so decimals such as 2.5 or 0.1 arrive exactly as sent, with no rounding to a grid.

Take a stack with minimum 2.5, maximum 10 and increment 2.5. Under the present lines a caller can learn only those three numbers. With the new methods getWeightCount gives 4 and getWeights gives 2.5, 5.0, 7.5 and 10.0. Asking for the nearest weight to 6 gives 5.0, the next heavier one from 6 is 7.5 and the next lighter one is 5.0.

The rounding trap shows with minimum 0, maximum 0.3 and increment 0.1. The division 0.3 / 0.1 yields 2.9999999999999996, so a plain floor finds two steps above the minimum and loses the top weight. I therefore add a small tolerance, a thousandth of one increment, before taking the floor, and the count becomes 4. Making the tolerance relative to the increment means it behaves the same for fine and coarse stacks.

The same example has a second half. Three times 0.1 is 0.30000000000000004, slightly above the maximum, so the top weight would exceed the limit it is meant to respect. Capping the computed weight at maxWeight returns exactly 0.3. I also compute each weight from its step number rather than adding the increment repeatedly, so the error does not build up along a long ladder.

A maximum that is off the ladder needs a decision. With minimum 5, maximum 52 and increment 10, the steps are 5, 15, 25, 35 and 45. I could append 52 as an extra entry, but then the last step would be 7 instead of 10, which contradicts the increment. I treat maxWeight as an upper limit and not as a promise that it can be selected. The field comment says so, since a reader of the getter could easily assume otherwise.

Missing or senseless input is the next question. The header says any field may stay null, so an incomplete range is a normal state and should not throw. One check, hasWeightRange, requires all three values, an increment above zero and a maximum not below the minimum. When it fails the count is 0, the list is empty, isSelectableWeight answers false, and the methods that return a single weight return null. That matches how the class already expresses an absent value.

I considered using plateCount as the length of the ladder. I leave it out because nothing near these fields says how it relates to the range, and a count that disagreed with the maximum would force me to choose which one is right. The plates list has a similar problem: each element probably narrows the choice further, but how it does so would have to be checked in DisplayPlatesConstraints. The new methods answer for the range and increment only, and the comment on hasWeightRange says that.

Another option is to store the computed list in a field when a setter runs. The setters can be called in any order and each returns the instance, so every one of them would need to refresh it, and a half-configured stack would have to hold some interim state. A new field would also raise the question of whether it goes into the Parcel. Computing on demand avoids both, and the header notes that none of it is stored or written.

For the nearest weight I turn the given weight into a position measured in increments from the minimum, round it, and clamp it to the ladder. A tie goes to the heavier weight, because Math.round rounds a half upwards: 3.75 on the 2.5 ladder sits at position 0.5 and gives 5.0. Some rule is needed there and this one is predictable, so I state it in the comment. A weight of 50 on the 5 to 52 stack rounds to step 5, is clamped to step 4 and gives 45.

Stepping up and down is different from rounding and then adding one. From 6, rounding first gives 5 and then 7.5 upwards, which happens to be right, but downwards it gives 2.5 and skips 5. So getHeavierWeight takes the floor of the position and adds one, while getLighterWeight takes the ceiling and subtracts one. The tolerance is applied in both, in opposite directions, so that a weight already on a step moves one full step despite rounding noise.

Both clamp at the ends. From 10 on the first stack the heavier weight is still 10.0, and from 2.5 the lighter one is still 2.5. A weight outside the ladder is brought back to its end, which has one odd-looking result: from 52 on the 5 to 52 stack, the heavier weight is 45. I accept that, since 52 cannot be selected there and returning it would be worse. The comments describe this.

For callers that exist today nothing moves. All getters and setters keep their signatures and results, so the JSON code and the table widget that loops over getPlates are unaffected, and the field set is the same, so the read and write order the header insists on needs no change. What callers can notice is the set of additional public methods. The only new import is ArrayList, chosen because a picker will probably read the list by index.

Tests should pin the four weights of the 2.5 to 10 stack, the 0 to 0.3 stack with exactly 0.3 on top, and the 5 to 52 stack ending at 45. They should cover the tie at 3.75, both directions from 6, and both ends of the ladder. For the absent range, one case each for a null minimum, a zero increment and a maximum below the minimum is enough, checking for an empty list and a null nearest weight. A stack with equal minimum and maximum and a positive increment should yield exactly one weight.

@@ -2,6 +2,8 @@
  * Holds the display settings of a weight stack (plate count, enabled and selected flags, weight
  * range, increment, per-plate constraints and unit) and carries them between Android components as
  * a Parcelable. Setters return the instance so calls can be chained, and any field may stay null.
+ * It also works out which weights the range and the increment allow; those are computed on demand,
+ * never stored and never written to the Parcel.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back in sequence with no field names. CREATOR is how Android rebuilds
  * an instance.
@@ -11,10 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DisplayWeightStack implements Parcelable {
+
+    /**
+     * Share of one increment by which a weight may miss a step and still count as being on it.
+     * Decimal weights rarely divide exactly: 0.3 / 0.1 gives 2.9999999999999996.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
 
 
     /**
@@ -24,6 +33,10 @@
     protected Integer plateCount;
     protected Boolean enabled;
     protected Boolean selected;
+    /**
+     * The selectable weights start at minWeight and go up by increment. maxWeight is an upper
+     * limit: it is selectable itself only if a step falls on it.
+     */
     protected Double minWeight;
     protected Double maxWeight;
     protected Double increment;
@@ -58,6 +71,38 @@
 
     public Double getMaxWeight() {
         return maxWeight;
+    }
+
+    /**
+     * Tells whether minWeight, maxWeight and increment are all present and describe at least one
+     * weight. The per-plate constraints and the plate count are not taken into account.
+     */
+    public boolean hasWeightRange() {
+        return minWeight != null && maxWeight != null && increment != null
+                && increment > 0 && maxWeight >= minWeight;
+    }
+
+    /**
+     * Number of selectable weights, or 0 without a usable range.
+     */
+    public int getWeightCount() {
+        if (!hasWeightRange()) {
+            return 0;
+        }
+        return (int) (Math.floor(stepOf(maxWeight) + STEP_TOLERANCE) + 1);
+    }
+
+    /**
+     * All selectable weights from the lightest to the heaviest, in a new list on each call. The
+     * list is empty without a usable range.
+     */
+    public List<Double> getWeights() {
+        int count = getWeightCount();
+        List<Double> weights = new ArrayList<Double>(count);
+        for (int i = 0; i < count; i++) {
+            weights.add(weightAtStep(i));
+        }
+        return weights;
     }
 
     public List<DisplayPlatesConstraints> getPlates() {
@@ -119,6 +164,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the weight is one of the selectable ones, give or take rounding noise. Always
+     * false without a usable range.
+     */
+    public boolean isSelectableWeight(double weight) {
+        Double nearest = getNearestWeight(weight);
+        return nearest != null && Math.abs(nearest - weight) <= increment * STEP_TOLERANCE;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -157,6 +211,55 @@
         return this;
     }
 
+    /**
+     * The selectable weight closest to the given one, or null without a usable range. Halfway
+     * between two weights the heavier one is returned.
+     */
+    public Double getNearestWeight(double weight) {
+        if (!hasWeightRange()) {
+            return null;
+        }
+        return weightAtStep(Math.round(stepOf(weight)));
+    }
+
+    /**
+     * The first selectable weight above the given one, or null without a usable range. From the
+     * heaviest weight, or from anything beyond it, the result is the heaviest weight.
+     */
+    public Double getHeavierWeight(double weight) {
+        if (!hasWeightRange()) {
+            return null;
+        }
+        return weightAtStep(Math.floor(stepOf(weight) + STEP_TOLERANCE) + 1);
+    }
+
+    /**
+     * The first selectable weight below the given one, or null without a usable range. From the
+     * lightest weight, or from anything below it, the result is the lightest weight.
+     */
+    public Double getLighterWeight(double weight) {
+        if (!hasWeightRange()) {
+            return null;
+        }
+        return weightAtStep(Math.ceil(stepOf(weight) - STEP_TOLERANCE) - 1);
+    }
+
+    /**
+     * Distance from minWeight in increments. Needs a usable range.
+     */
+    private double stepOf(double weight) {
+        return (weight - minWeight) / increment;
+    }
+
+    /**
+     * Weight of a step, after moving the step into the range. Needs a usable range. The cap keeps
+     * rounding noise from lifting the last weight above maxWeight.
+     */
+    private double weightAtStep(double step) {
+        double index = Math.max(0, Math.min(getWeightCount() - 1, step));
+        return Math.min(minWeight + index * increment, maxWeight);
+    }
+
     public Double getMinWeight() {
         return minWeight;
     }
